The list adapter tracks whether a page is loading and can show a progress row, but it never says when a new page is needed. Every screen that uses it has to watch scroll positions on its own to decide when to fetch more, and must take care not to ask twice for the same page. The adapter should offer an optional callback that fires once per page when the user reaches items near the end. The caller should be able to choose how close to the end that is, turn it off after the last page, and re-arm it after a failed load.

The adapter already owns the paging state. `loadingMore` says whether a progress row trails the items. `showLoadingMore` inserts that row, `appendItems` adds a page, and `updateFooter` turns the trailing row into a footer or drops it. What it lacks is the trigger. Nothing in the adapter reacts to the user reaching the end, so each screen has to attach its own scroll listener, work out the last visible position and guard against asking twice. The adapter is the natural place for this: it knows the item count, it knows whether a request is already running, and `onBindViewHolder` already runs when a row near the end is laid out or prefetched.

I want the trigger to come from binding, not from a scroll listener. A scroll listener would need the layout manager's type to read the last visible position, and the adapter does not know which layout manager the caller uses. Binding works with any layout manager, and so does prefetching. In the default branch of `onBindViewHolder`, where `itemViewHolder.bind(item, itemClickListener)` runs, I call a small private check with the bound position. Footer and loading rows go through the other branches, so they never count as "near the end". That is right, because their positions are not item positions.

The check compares the position against `items.size() - 1 - threshold`. The caller passes the threshold together with the listener. With a threshold of 0 only the last item triggers. With 10 items and a threshold of 2, the limit is 7, so binding position 7, 8 or 9 triggers and binding position 6 does not. Under the present code none of those binds does anything beyond filling the holder.

A page must produce one request, not one per bound row. Positions 7, 8 and 9 may all bind in the same layout pass. So I remember the item count at the moment of the last request and skip while `items.size()` still equals it. After `appendItems` grows the list to 20, the limit moves to 17 and the remembered count no longer matches, so the next page triggers once when position 17 or later binds. I also skip while `loadingMore` is true, because a progress row on screen means a request is already in flight.

The listener cannot be invoked directly from the bind. `onBindViewHolder` runs inside a layout pass, and the obvious thing a listener does is call `showLoadingMore()`, which calls `notifyItemInserted`. RecyclerView rejects structural notifications during layout. So the call is posted to the RecyclerView and runs after the current pass. That needs a reference to the RecyclerView. I keep it through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, and detaching also removes any pending post. If the adapter is not attached, the check returns before it records the count, so nothing is lost. When the posted runnable runs, it reads the listener again and checks the enabled state and `loadingMore` again. A request that became pointless while it waited, for example because the caller already showed the progress row or removed the listener, is silently dropped.

I looked at reusing the existing flags instead of adding an explicit on/off switch. `footerVisible` is tempting as an "end reached" marker. But one subclass inflates its footer from its own footer view type, which probably shows extra content rather than "no more results". Reading the footer as end-of-list would guess at a meaning the adapter never gives it. An explicit enable switch says what the caller means. It starts enabled, so a caller that only sets a listener gets requests right away.

The same switch covers retries. If a page fails, the caller typically calls `updateFooter(false)` and appends nothing. The item count then equals the remembered count, and the trigger would never fire again for that page. Enabling again resets the remembered count to -1. The next bind near the end asks once more. The docs state that this happens on the next bind, not immediately, because rows already on screen do not rebind by themselves. Disabling also resets the count and removes a pending post, so a last-page signal wins over a request already queued.

The listener setter rejects a negative threshold with an `IllegalArgumentException`, since a negative value would push the limit past the last item and never fire. Passing null as the listener turns automatic requests off and removes a pending post. Setting a listener resets the remembered count, so a listener installed after the first page still gets called for it.

`clear()` is documented as resetting everything, so it now also re-enables requests, forgets the remembered count and removes a pending post when attached. Without the removal, a request queued before a refresh could run after `clear()` and ask for the page after a list that no longer exists. The existing comment in `clear()` about both flags bringing `getItemCount()` to 0 stays true, because the new state does not touch the count. After the clear, the empty list binds no items, so nothing fires until the caller appends the first page.

Nothing changes for current callers. The constructors, `itemClickListener`, the public flags, view types, `getItemCount`, `appendItems`, `updateFooter` and `showLoadingMore` behave as before. Without a listener, the check returns at its first condition on every bind. The Kotlin subclass that passes `itemClick` and `false` to the constructor keeps compiling. The only new overrides are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and both call `super`. A subclass that overrides them without calling up would lose the posting, and that still has to be checked when the option is first used.

The listener type is `Function0<Unit>`, next to the `Function1` the adapter already uses for clicks, so Kotlin callers can pass a plain lambda and Java callers an object. That needs one import from `kotlin.jvm.functions`. The runnable is a single final field built from a method reference, so posting and removing always refer to the same instance.

I also extend the header comment so it describes the optional trigger next to the existing paging calls, because that comment is where a reader learns how the adapter is driven.

A test should pin down the numbers. With 10 items and threshold 2, binding position 6 posts nothing, binding 7 posts exactly once, and binding 8 and 9 afterwards posts nothing more. After `appendItems` of ten more, binding 16 posts nothing and binding 17 posts once. While `loadingMore` is true, no bind posts. After disabling, no bind posts. After enabling again with the count unchanged, binding 9 posts again. Another test should check that a runnable posted before `clear()`, or before disabling, never reaches the listener, and that a negative threshold throws.

@@ -5,6 +5,9 @@
  * that getItemViewType picks. Callers add pages with appendItems, show the progress row with
  * showLoadingMore, then turn it into a footer or drop it with updateFooter, while clear resets
  * everything. The progress bar color comes from a Theme resolved through Koin on first use.
+ * Optionally, setOnLoadMoreListener asks for the next page once per page when an item near the
+ * end is bound; setLoadMoreEnabled turns that off after the last page or re-arms it after a
+ * failed one.
  */
 package app.list;
 
@@ -27,6 +30,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -86,6 +90,23 @@
     public final Lazy lazy = LazyKt.lazy(org.koin.mp.KoinPlatformTools.INSTANCE.defaultLazyMode(), new ListColorsProvider(this, null, null));
     public boolean footerVisible;
     public final List<T> items = new ArrayList<>();
+    /**
+     * Called when an item near the end of the list is bound, so the caller can fetch the next
+     * page. Null means no automatic requests.
+     */
+    private Function0<Unit> loadMoreListener;
+    /**
+     * How many items before the last one already count as near the end; 0 means only the last
+     * item triggers a request.
+     */
+    private int loadMoreThreshold;
+    private boolean loadMoreEnabled = true;
+    /**
+     * Item count at the time of the last request, so each page asks for the next one only once.
+     */
+    private int lastRequestedCount = -1;
+    private RecyclerView attachedRecyclerView;
+    private final Runnable loadMoreRunnable = this::dispatchLoadMore;
 
     @SuppressWarnings("unchecked")
     public LoadingListAdapter(Function1<? super T, Unit> itemClick, boolean flag) {
@@ -108,9 +129,15 @@
 
     public final void clear() {
         // Dropping both flags brings getItemCount() to 0 before the full refresh.
+        // A request queued for the old list must not reach the listener after the reset.
         items.clear();
         footerVisible = false;
         loadingMore = false;
+        loadMoreEnabled = true;
+        lastRequestedCount = -1;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(loadMoreRunnable);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +170,21 @@
     @Override
     public org.koin.core.Koin getKoin() {
         return KoinAware.DefaultImpls.getKoin(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public final void appendItems(List<? extends T> list) {
@@ -186,6 +228,7 @@
             ItemViewHolder<T> itemViewHolder = (ItemViewHolder<T>) holder;
             T item = getItem(position);
             itemViewHolder.bind(item, itemClickListener);
+            requestMoreIfNeeded(position);
         } else if (itemViewType == getFooterViewType()) {
             LoadingListAdapter.FooterViewHolder footerViewHolder = (LoadingListAdapter.FooterViewHolder) holder;
             footerViewHolder.bind();
@@ -221,4 +264,60 @@
         loadingMore = true;
         notifyItemInserted(getFooterPosition());
     }
+
+    /**
+     * Asks the adapter to call listener once per page when an item within threshold positions of
+     * the last item is bound. No call is made while the loading row is shown. Pass null to stop
+     * automatic requests.
+     */
+    public final void setOnLoadMoreListener(int threshold, Function0<Unit> listener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        loadMoreListener = listener;
+        lastRequestedCount = -1;
+        if (listener == null && attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(loadMoreRunnable);
+        }
+    }
+
+    /**
+     * Turns automatic requests off once the last page is loaded. Turning them back on also
+     * re-arms the request for the current item count, for example after a page failed to load;
+     * it fires on the next bind near the end.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        lastRequestedCount = -1;
+        if (!enabled && attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(loadMoreRunnable);
+        }
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !loadMoreEnabled || loadingMore || attachedRecyclerView == null) {
+            return;
+        }
+        // With 10 items and a threshold of 2, positions 7 to 9 are near the end.
+        int size = items.size();
+        if (position < size - 1 - loadMoreThreshold || size == lastRequestedCount) {
+            return;
+        }
+        lastRequestedCount = size;
+        // Binding runs inside a layout pass, where the listener's showLoadingMore() or
+        // appendItems() may not notify yet, so the call waits until the pass is over.
+        attachedRecyclerView.post(loadMoreRunnable);
+    }
+
+    private void dispatchLoadMore() {
+        Function0<Unit> listener = loadMoreListener;
+        if (listener != null && loadMoreEnabled && !loadingMore) {
+            listener.invoke();
+        }
+    }
 }
